On the media picker screen, the delete control looks and behaves the same whether or not anything is selected. It accepts taps with nothing to delete and never says how many items a tap would affect. It should show the number of selected items, and be visibly inactive and ignore taps while nothing is selected, so users know what they are about to remove.

The click listener goes onto `tvDeleted` once, when the view is created, and nothing near it ties the control to the selection. The observer of the selection count already fetches the selected media with `asList()` each time the count changes, but when that list is empty it only writes "0.0M" into `tvSelectedSize`. The delete control therefore stays live with an empty selection, and the user has only a total size to judge by. A size alone is ambiguous, because one long video and fifty photos can add up to the same figure.

The natural place to drive the control is that observer, right after the list is fetched and before the empty check, so that the empty case, which returns early, is covered too. I use `selectedMedias.size` rather than the `Int` passed to `onChanged`, so the number on the control and the empty check come from the same list. I could instead test for an empty selection when the control is tapped, but then it would still look active and the user would learn nothing until the tap. Disabling the view stops the click before it reaches the listener, and lowering its alpha makes the state visible even if the text style has no separate disabled colour.

The count has to be appended to the label the control already has, and that label must not grow. If each update read the current text and added to it, selecting two items one after the other would produce something like "Delete(1)(2)". So `bindObserver` reads the label once, before it registers any observers, and every update builds from that stored value. It also puts the control into the zero state straight away, which covers the time before the first count arrives and the case where `selectedCollection` is null and the observer does nothing.

Suppose the label is "Delete". With three items selected, the present lines leave it at "Delete"; the new ones make it "Delete(3)", enabled, at full opacity. With an empty list, the present lines set the size to "0.0M" and leave the control clickable; the new ones still set "0.0M", but the control goes back to plain "Delete", disabled, at alpha 0.4. When the view is rebuilt while items are still selected, the observer is registered against the new view's lifecycle and LiveData hands it the latest count, so the control becomes active again without a fresh selection.

One visible consequence is that the host no longer receives a delete tap when nothing is selected. If it shows a hint in that case, the hint will stop appearing, which still has to be checked, as does whether the layout leaves room for a longer label. A test should pin the zero state before any count arrives, the label after going from one to two items, and the return to the plain, disabled control once everything is deselected.

@@ -125,7 +125,23 @@
         bindObserver()
     }
 
+    /**
+     * Appends the number of selected media to the delete button's label. With nothing selected the
+     * plain label is shown, and the button is dimmed and takes no clicks.
+     */
+    private fun showDeleteCount(button: TextView, label: CharSequence, count: Int) {
+        val hasSelection = count > 0
+        button.text = if (hasSelection) "$label($count)" else label
+        button.isEnabled = hasSelection
+        button.alpha = if (hasSelection) 1f else 0.4f
+    }
+
     fun bindObserver(){
+        // The label is read once, before any count is appended to it, so that later updates do not
+        // pile up. The button starts inactive until a selection is reported.
+        val deleteButton = requireView().findViewById<TextView>(R.id.tvDeleted)
+        val deleteLabel = deleteButton.text
+        showDeleteCount(deleteButton, deleteLabel, 0)
         // Each new album cursor replaces the adapter's cursor. The label is reset to its default
         // text only while position 0 is the stored selection.
         viewModel.albumCursor.observe(viewLifecycleOwner, object : Observer<Cursor> {
@@ -144,6 +160,9 @@
                 viewModel.selectedCollection?.let {
                     viewLifecycleOwner.lifecycleScope.launch {
                         val selectedMedias = it.asList()
+                        // Done before the empty check, so that clearing the selection also
+                        // deactivates the button.
+                        showDeleteCount(deleteButton, deleteLabel, selectedMedias.size)
                         // An empty list is handled first because reduce on an empty flow throws
                         // NoSuchElementException.
                         if(selectedMedias.isEmpty()){
